The guide popup stays up until its bounce animation finishes, and tapping it does nothing, so a user who already understands the tip has to wait. Screens should be able to opt in to letting a tap close the guide early. Screens that don't opt in keep today's behaviour.

GuidePopup dismisses itself when the bounce animation finishes and then calls onShowGuideEnd. Nothing ties a touch on the popup to dismissal, so a tap on the tip has no effect and the user sits through every bounce. The popup is as wide as the screen, so the whole strip is an easy target for someone who wants to move on.

The early exit mostly exists already. Any dismissal goes through GuidePopupDismissListener, which stops the Lottie view and the animator, and cancelling a running ObjectAnimator also delivers onAnimationEnd, so an early dismissal still reaches onShowGuideEnd. A tap therefore only has to call dismiss(). I don't invoke onShowGuideEnd from the click handler myself, because the cancelled animator already leads there and the callback would then run twice.

I make this a mutable property, dismissOnTap, that is false by default. CaptureFragment builds the popup as GuidePopup(context) with a trailing lambda, so a new constructor parameter would have to sit before that lambda, and any caller passing the callback positionally would break. A property leaves construction alone and can be set right after it. The click listener is attached only in the setter, so a popup that never touches the property gets no listener. Switching the property back to false has to clear the listener and also reset isClickable, because setOnClickListener makes a view clickable even when it is given null.

With dismissOnTap left at false, a tap during the bounce does nothing and onShowGuideEnd runs when the animation finishes, as it does now. With dismissOnTap = true, the same tap dismisses the popup at once, the listener stops the animator, and onShowGuideEnd runs at that point. A test should pin down that a tap with the option on closes the popup and calls onShowGuideEnd exactly once, that a tap with the default leaves the popup showing, and that setting true and then false makes taps inert again. The class comment should mention the tap as another way for the popup to close.

@@ -3,6 +3,7 @@
  * itself when the bounce animation finishes and then calls onShowGuideEnd. The animator starts in
  * the constructor, so the countdown runs from creation rather than from showAtAnchor. Any
  * dismissal goes through GuidePopupDismissListener, which stops the Lottie view and the animator.
+ * With dismissOnTap set, a tap on the popup dismisses it before the animation finishes.
  */
 package com.quasato.lorrenia.capturelib.ditto
 
@@ -78,6 +79,21 @@
         setOnDismissListener(GuidePopupDismissListener(lottieView, animator))
     }
 
+    // Lets the user close the guide early by tapping the popup. It is off by default, so the guide
+    // plays to the end. A tap is an ordinary early dismissal and so also reaches onShowGuideEnd.
+    var dismissOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                contentView.setOnClickListener { dismiss() }
+            } else {
+                contentView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag is set explicitly.
+            contentView.isClickable = value
+        }
+
 
     fun showAtAnchor(anchor: View) {
         // Draws at the window's top-left corner; the anchor only supplies the window.
